The short "city plus county" area label, which drops the province when a county is known, can only be produced from one of five specific beans. A screen that already holds plain province, city and county strings has no way to ask for that label. It has to repeat the resetSheng, resetShi and resetXian calls and the joining rules itself. The same rules are also copied into every bean overload, so they can drift apart. Please make the label available straight from three raw names plus a separator. The existing bean-based results must stay exactly as they are today.

Today the province-dropping label lives in five public overloads named formatAreaSpaceMaybeNoPro. They take a GoodsOrderResult.ListDTO, a GoodsCallRecordResult.ListDTO, a GoodsNewSource.ListDTO, a DingYueResult.ItemsDTO or a OneKeyResult.ListDTO. Each one first works out three strings, pro, city and county. Some read the bean's name fields, and some load an Area through AreaDbUtils and read getSheng, getShi and getXian. After that, every one runs the same block. It shortens the names with resetSheng, resetShi and resetXian. If the short province equals the short city, it appends the county only when there is one. Otherwise it returns city plus county, or province plus city when the county is empty.

So the rule itself does not depend on any bean. It depends only on three names and a separator. Yet nothing public that builds this label takes three names, so the only entry point is a bean. A screen that has the names as strings cannot get this label without copying the block. One screen, for example, already calls resetSheng and resetXian on its own, which is probably this kind of hand-rolled formatting. The five copies also have to be kept in step by hand. One of them even differs in spacing (String  shortPro in the DingYue overload), which shows they were pasted separately.

I will add a public overload of formatAreaSpaceMaybeNoPro that takes pro, city, county and space as strings. It holds the one copy of the shortening and joining logic. Each bean overload keeps its own way of finding the names and then returns that call. The name matches the existing family, so callers find it next to the bean variants. It does not clash with them: every bean overload takes three parameters ending in a boolean, and the new one takes four strings. The existing three-argument call from the one-key goods adapter still resolves to the OneKeyResult version.

I also considered reusing the core seven-argument formatAreaSpace, which already takes raw names. Its rules are different, though. It keeps the province in front of the city and county (广东 广州 天河区), while this family drops the province once a county exists (郑州 金水区). Adding a flag to formatAreaSpace would tangle two rule sets in a method that many overloads already reach. Keeping a separate entry point keeps both behaviours easy to read.

Behaviour must not move. For GoodsOrderResult and GoodsCallRecordResult, the locals are computed exactly as before and passed straight through. The comment in the GoodsOrderResult overload explains that resetSheng turns a missing province into "". It moves into the new method, because that is now where the null-safe joins happen. That overload's javadoc still describes the rules correctly, since it returns exactly what the shared method returns. The call-record javadoc says "same rules as the GoodsOrderResult overload", and that also stays true.

In the GoodsNewSource overload, the branch that loads an Area by parsing the string id stays as it is. It has no catch, so a NumberFormatException from a non-numeric id still reaches the caller, as its javadoc says. Only the tail changes. The DingYue overload still always resolves through the database, and it keeps its pro, city and county locals. The OneKey overload keeps its check that both province names are non-null before it trusts the record's own fields. All three then hand the names to the shared method.

Here are two worked examples. With 河南省, 郑州市, 金水区 and a single space, resetSheng gives 河南. resetShi gives 郑州, because the name is longer than two characters and ends in 市. resetXian keeps 金水区, since it has no 区 branch. The provinces differ and the county is present, so the result is "郑州 金水区". Any bean carrying those names gives the same result today, and the new overload gives it from the bare strings.

The second example is 北京市, 北京市, 市辖区. Both short names become 北京. resetXian(county) runs with showShiXiaQu false, and the name contains 市辖区, so the county becomes "". The province branch is taken without appending anything, and the result is just "北京".

A missing province deserves a closer look, because the GoodsOrderResult field is marked as possibly empty. With pro null, city 郑州市 and county "", shortPro is "". It does not equal 郑州, and the county is empty, so the result is the separator followed by 郑州. That leading separator is odd, but it is what every bean overload produces today. Since the task is to preserve output, the shared method reproduces it rather than trimming it.

Null handling is otherwise unchanged. All three reset methods return "" for empty input, and TextUtils.equals treats two "" values as equal. So an all-null call returns "". A null separator would be concatenated as the word null, exactly as in the current copies. I am not adding a guard for that, because no current path behaves differently.

Nothing else needs to change. No caller of the bean overloads sees a new signature or a different result. The formatAreaNoPro method for SpeLineDetailRP follows a different rule: it never shows the province and always uses a space. It stays as it is. The new method goes right after the OneKey overload so the family stays together, with a javadoc that spells out the rules and the 市辖区 case.

A test should pin the new overload down directly. It should give "郑州 金水区" for 河南省/郑州市/金水区, "北京 朝阳区" for 北京市/北京市/朝阳区, and "北京" for 北京市/北京市/市辖区. With an empty county it should give "河南" followed by the separator and "郑州". A null province with 郑州市 and no county should give the separator followed by 郑州. A further check should run a GoodsOrderResult.ListDTO and a GoodsCallRecordResult.ListDTO holding the same names through their overloads and assert the same strings, so the delegation is covered. The database-backed overloads can be checked the same way wherever an area table is available in tests.

@@ -243,20 +243,7 @@
         String pro = isFrom ? listDTO.getFrompro() : listDTO.getTopro(); //可能为空
         String city = isFrom ? listDTO.getFromcity() : listDTO.getTocity();
         String county = isFrom ? listDTO.getFromcounty() : listDTO.getTocounty();
-        // resetSheng turns a missing province into "", so no null reaches the string joins below.
-        String shortPro = resetSheng(pro);
-        String shortCity = resetShi(city);
-        String shortCounty = resetXian(county);
-        if (TextUtils.equals(shortPro, shortCity)) {
-            if (!TextUtils.isEmpty(shortCounty))
-                shortPro = shortPro + space + shortCounty;
-        } else {
-            if (TextUtils.isEmpty(shortCounty))
-                shortPro = shortPro + space + shortCity;
-            else
-                shortPro = shortCity + space + shortCounty;
-        }
-        return shortPro;
+        return formatAreaSpaceMaybeNoPro(pro, city, county, space);
     }
 
     /**
@@ -266,19 +253,7 @@
         String pro = isFrom ? listDTO.getFromPro() : listDTO.getToPro(); //可能为空
         String city = isFrom ? listDTO.getFromCity() : listDTO.getToCity();
         String county = isFrom ? listDTO.getFromCounty() : listDTO.getToCounty();
-        String shortPro = resetSheng(pro);
-        String shortCity = resetShi(city);
-        String shortCounty = resetXian(county);
-        if (TextUtils.equals(shortPro, shortCity)) {
-            if (!TextUtils.isEmpty(shortCounty))
-                shortPro = shortPro + space + shortCounty;
-        } else {
-            if (TextUtils.isEmpty(shortCounty))
-                shortPro = shortPro + space + shortCity;
-            else
-                shortPro = shortCity + space + shortCounty;
-        }
-        return shortPro;
+        return formatAreaSpaceMaybeNoPro(pro, city, county, space);
     }
 
     /**
@@ -298,19 +273,7 @@
             city = area.getShi();
             county = area.getXian();
         }
-        String shortPro = resetSheng(pro);
-        String shortCity = resetShi(city);
-        String shortCounty = resetXian(county);
-        if (TextUtils.equals(shortPro, shortCity)) {
-            if (!TextUtils.isEmpty(shortCounty))
-                shortPro = shortPro + space + shortCounty;
-        } else {
-            if (TextUtils.isEmpty(shortCounty))
-                shortPro = shortPro + space + shortCity;
-            else
-                shortPro = shortCity + space + shortCounty;
-        }
-        return shortPro;
+        return formatAreaSpaceMaybeNoPro(pro, city, county, space);
     }
 
     /**
@@ -322,19 +285,7 @@
         String pro = area.getSheng();
         String city = area.getShi();
         String county = area.getXian();
-        String  shortPro = resetSheng(pro);
-        String shortCity = resetShi(city);
-        String shortCounty = resetXian(county);
-        if (TextUtils.equals(shortPro, shortCity)) {
-            if (!TextUtils.isEmpty(shortCounty))
-                shortPro = shortPro + space + shortCounty;
-        } else {
-            if (TextUtils.isEmpty(shortCounty))
-                shortPro = shortPro + space + shortCity;
-            else
-                shortPro = shortCity + space + shortCounty;
-        }
-        return shortPro;
+        return formatAreaSpaceMaybeNoPro(pro, city, county, space);
     }
 
 
@@ -352,6 +303,19 @@
             city = area.getShi();
             county = area.getXian();
         }
+        return formatAreaSpaceMaybeNoPro(pro, city, county, space);
+    }
+
+    /**
+     * Builds the same label as the bean overloads straight from raw names, for callers that
+     * already hold province, city and county strings. Drops the province when a county is known.
+     * When the short province equals the short city (a municipality), it returns province plus
+     * county, or the province alone. Otherwise it returns city plus county, or province plus city
+     * when the county is empty. A 市辖区 county counts as empty. Example: 河南省/郑州市/金水区 gives
+     * "郑州 金水区"; 北京市/北京市/市辖区 gives "北京".
+     */
+    public static String formatAreaSpaceMaybeNoPro(String pro, String city, String county, String space) {
+        // resetSheng turns a missing province into "", so no null reaches the string joins below.
         String shortPro = resetSheng(pro);
         String shortCity = resetShi(city);
         String shortCounty = resetXian(county);
